When the add-money conclusion screen fails to bind, the crash says too little. If several required views are absent, only the first is named, so a broken layout variant has to be fixed one crash at a time. If the included toolbar cannot be bound, or the root is of the wrong type, nothing says which screen was being built. Please have the error log name the layout and give the full cause in each of these cases. The exceptions themselves, their messages and the successful path must stay exactly as they are.

The weakness is in how binding fails. As the class comment says, bind looks up every required child in a fixed order and throws a NullPointerException naming the first one that is absent. The message is "Missing required view with ID: " followed by one resource name. That is accurate, but it says nothing about the other children, nor which layout was being bound.

Suppose a layout variant lacks both cb_confirm and tv_description. Today the failure names the cb_confirm resource and stops there. Someone restores that checkbox, runs again, and only then learns about tv_description. With the new lines the log first reads "Cannot bind activity_add_money_conclusion, missing views: " followed by both resource names separated by a comma, and then the same NullPointerException naming cb_confirm is thrown. If only tv_description is absent, the list has that single entry and agrees with the exception.

Two other failures on the same route lack context too. The toolbar view goes to ToolbarBinding.bind, which probably has required children of its own and fails in a similar way. An exception from there describes the toolbar and not the screen that includes it, and a toolbar layout is likely shared between screens. The other is the cast of view to RootLayout in the final return: with any other root class it raises a ClassCastException that mentions two classes and no layout.

I want to leave the exceptions alone. Extending the NullPointerException message with the full list would be the shortest route, but crash grouping or a test may rest on that text, and the request is for more information and not for a different failure. So everything new goes to the error log through android.util.Log, and each path then ends as it does now. That also means no caller has to change.

For the full list I prefer a second pass over a fixed array of IDs, run only once binding has already failed. Collecting the absent views during the nested lookups would mean restructuring the nesting in bind, where every lookup depends on the one before it succeeding. That is a lot of risk for a diagnostic. The second pass uses the same QRCodeDataDataObjectCREATOR.write lookup as bind, so the two should agree on what counts as absent. It costs nine lookups on a path that is about to throw, and nothing on the normal path.

The price is that the IDs now stand in two places. The array holds the nine children in the order in which bind checks them, so the first entry in the log matches the one in the exception. If someone adds a required view to bind and forgets the array, the exception still names it correctly and only the log falls short. I say in the comment on the array that the two belong together.

A diagnostic must not replace the failure it describes. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and the list may ask for up to nine names. The helper that names an ID therefore catches that exception and falls back to the number in hexadecimal. I also write the log line before the existing getResourceName call, so that the list is already out if that call fails. That existing call keeps its present behaviour, including the exception it would throw.

For the toolbar I wrap the call in a small method that catches RuntimeException, logs it together with the layout name, and rethrows the same object. Its type, message and stack trace stay intact. A separate method keeps the assignment in bind to one line and avoids a try block deep inside the nesting. For the root I test the type just before the return and log the actual and the expected class. The cast itself stays where it is, so a wrong root still ends in a ClassCastException.

The class comment needs two corrections. It should mention that the absent children are logged before the throw. It also says that all static methods share seedToken and guardIndex, which would not be true of the new helpers, since they only read views and build text. I narrow that sentence to the binding steps. The helpers deliberately stay away from those counters, so a diagnostic cannot alter the values that the next binding starts from.

A test should bind a view tree without cb_confirm and tv_description, and check that the log entry holds both names in that order while the exception still has its present text with cb_confirm only. A second should make the toolbar binding fail and check that the very same exception comes out after a log entry naming the layout. A third should pass a complete tree and expect no log entry at all. Such tests need an Android runtime or a simulated one, because both the view lookups and Log belong to the platform.

@@ -2,12 +2,15 @@
  * Binds the views of the add-money conclusion layout into one holder object. from and getRoot both
  * route through dispatch, which runs either inflate (inflate, then bind each child by ID) or
  * elevationOf (return the stored root). bind looks up every required child in a fixed order and
- * throws a NullPointerException naming the first one that is absent. All static methods share the
- * counters seedToken and guardIndex, which each step advances modulo 128. nextValue separately
+ * throws a NullPointerException naming the first one that is absent, after logging the names of all
+ * absent ones. The binding steps share the counters seedToken and guardIndex, which each step
+ * advances modulo 128; the logging helpers leave them alone. nextValue separately
  * keeps a periodically refreshed free-memory reading.
  */
 package o;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,6 +19,17 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class FirebaseCommonRegistrar implements QRCodeDataDataObjectInfo {
+    private static final String TAG = "AddMoneyConclusion";
+    private static final String LAYOUT_NAME = "activity_add_money_conclusion";
+    /**
+     * Every child that bind requires, in the order in which bind looks them up. Keep it in step
+     * with bind; it is only used to log what is absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cb_confirm, R.id.cb_go_goal, R.id.iv_goal,
+            R.id.iv_piggy_goal, R.id.pb_goal, R.id.rl_goal,
+            R.id.rl_icon, R.id.toolbar, R.id.tv_description
+    };
     /**
      * Counts nextValue calls; it decides when the cached memory figure is refreshed and wraps to
      * negative after overflow.
@@ -187,7 +201,7 @@
                                         int toolbarStep = guardIndex + 33;
                                         seedToken = toolbarStep % 128;
                                         int toolbarParity = toolbarStep % 2;
-                                        ToolbarBinding toolbarHelper = ToolbarBinding.bind(toolbarView);
+                                        ToolbarBinding toolbarHelper = bindToolbar(toolbarView);
                                         int helperToken = guardIndex;
                                         // The result only feeds the shared counter; toolbarHelper
                                         // is used whatever helperParity is.
@@ -198,7 +212,12 @@
                                         LabelView descriptionView = (LabelView) QRCodeDataDataObjectCREATOR.write(view, R.id.tv_description);
                                         if (descriptionView != null) {
                                             // This is the only success path, reached only after
-                                            // all nine child lookups return non-null.
+                                            // all nine child lookups return non-null. A root of
+                                            // another type is logged, then fails in the cast.
+                                            if (!(view instanceof RootLayout)) {
+                                                Log.e(TAG, "Root of " + LAYOUT_NAME + " is " + view.getClass().getName()
+                                                        + ", expected " + RootLayout.class.getName());
+                                            }
                                             return new FirebaseCommonRegistrar((RootLayout) view, confirmLength, goGoalLength, goalImage, piggyGoalImage, goalProgress, goalLayout, iconLayout, toolbarHelper, descriptionView);
                                         }
                                     }
@@ -211,10 +230,48 @@
                 }
             }
         }
+        // Logged first, so the full list is out even if the name lookup below fails.
+        Log.e(TAG, "Cannot bind " + LAYOUT_NAME + ", missing views: " + listMissingViews(view));
         // getResourceName turns the numeric ID into its resource name for the error message, e.g.
         // the cb_confirm entry when the checkbox is absent.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Binds the included toolbar. A failure is logged with the name of the enclosing layout and
+     * then rethrown unchanged.
+     */
+    private static ToolbarBinding bindToolbar(View toolbarView) {
+        try {
+            return ToolbarBinding.bind(toolbarView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind the toolbar included in " + LAYOUT_NAME, e);
+            throw e;
+        }
+    }
+
+    private static String listMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = QRCodeDataDataObjectCREATOR.write(view, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view, id));
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable name must not hide the binding failure that is being logged.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
